Every rival starts with exactly ten hit points. The starting value is fixed in the class, and the hit-points bar above the sprite assumes that same value. A level cannot make a tougher or a weaker rival without editing the class. If the starting value were changed in one place, the bar would be drawn at the wrong length: wider than its background for a tougher rival, or never full for a weaker one.

Level code should be able to choose how many points a rival starts with. The bar should always show what is left relative to that starting amount. Existing code that creates a rival with just the field and the activity should still get a ten-point rival.

At present `hitCount` is declared as `int hitCount = 10;` and is initialised nowhere else. `hit()` takes one point and `hitHard()` takes two. When the count reaches zero or below, the rival is knocked out. The bar drawn in `draw` during DIZZY or LIGHTHIT computes `hitsLeftFraction = hitCount / 10.f` and scales a 50 dp width by it. So the literal 10 appears twice, and the two copies have to agree. The rival's toughness is not an input to the class at all. It is a constant baked into two unrelated spots.

What I want is a starting amount given when the rival is built. That amount is remembered, and the bar is drawn relative to it. The natural place is the constructor, because the toughness of a rival is fixed for its lifetime and nothing in the class ever raises `hitCount` again.

I keep the existing two-argument constructor, since `PlayerField` creates rivals with `new RivalCharacter(this, activity)`. It delegates to a new three-argument constructor with a public constant of 10, so those callers get exactly the rival they get today.

The three-argument constructor calls `super(field, act)`, sets the idle sprite as before, and stores the starting amount in a `final` field. It then copies that amount into `hitCount`. Making the field final and assigning it only there keeps the bar's reference value from drifting.

I considered a public setter for `hitCount` instead. It would let the count be changed mid-fight, though. The bar would then need a second value kept in step by hand, which is the same two-copies problem in a new form.

For the edge case of a requested value of zero or less, I raise it to 1 with `Math.max`. A rival with zero points would still sit in NORMAL and throw snowballs until its first hit. That hit would take it to -1 and knock it out at once. That behaviour already matches a one-point rival, and clamping also makes the bar's divisor safe. With a one-point rival, `hit()` takes the count to 0 and goes straight to the KO branch, so the DIZZY bar is never drawn for it. `hitHard()` can still push the count to -1, which the doc on that method already notes and which stays true.

The bar computation becomes `hitCount / (float) maxHitCount`. Because `hitCount` only ever decreases from `maxHitCount`, the fraction stays at or below 1 and the bar never outgrows its 50 dp background. The `hitCount > 0` guard already skips drawing at zero or below, so the fraction is never negative when it is used. The comment above that line talks about "hits left out of 10" with a worked example. I rewrite it to say out of the starting amount and keep the example, now stated as 4 of 10.

The class javadoc says the rival "loses hit points instead of going down at once". I extend it to say the starting amount is chosen at construction and defaults to ten. The comment on the `hitCount` field still reads correctly.

Worked examples, at density 2 where the full bar is 100 px. With the default, a rival at `hitCount` 4 gives 4 / 10 = 0.4, or 40 px, today and after the change alike.

A rival built with 20 points that has taken five hits has `hitCount` 15. Under the present formula, if someone had simply raised the literal in the field, the bar would be 15 / 10 = 1.5, or 150 px, spilling past the translucent background. Under the new formula it is 15 / 20 = 0.75, or 75 px.

A rival built with 5 points at `hitCount` 4 shows 0.8, or 80 px. The old divisor would have shown 40 px, as though it were badly hurt.

A test should pin down a few things. The two-argument constructor yields `hitCount` 10. The three-argument constructor with 20 yields 20 and needs nineteen `hit()` calls before the count reaches 1, with the next hit knocking it out. Passing 0 or a negative number yields a one-point rival that `hit()` knocks out immediately.

@@ -10,7 +10,8 @@
 
 /**
  * Rival opponent. Overrides the animations so its walk, throw and hit cycles use the rival
- * bitmaps, and it loses hit points instead of going down at once.
+ * bitmaps, and it loses hit points instead of going down at once. The number of hit points it
+ * starts with can be chosen when it is created; by default it can take ten points of damage.
  */
 public class RivalCharacter extends FieldCharacter {
 
@@ -24,8 +25,14 @@
     */
     public static int walkDelay = 35;
 
+    /*default amount of hits the rival character can take before it gets knocked-out*/
+    public static final int DEFAULT_HIT_POINTS = 10;
+
+    /*amount of hits the rival character starts with; the hit-points bar is drawn relative to it*/
+    final int maxHitCount;
+
     /*count of hits left for the rival character before it gets knocked-out*/
-    int hitCount = 10;
+    int hitCount;
 
     /*field which stores, when the character is in a light-hit state, what is the previous state of the character before the light-hit was executed*/
     GameCharacter.State stateBeforeLightHit = null;
@@ -39,8 +46,19 @@
     
     public RivalCharacter(PlayerField field, FullscreenActivity act)
     {
+        this(field, act, DEFAULT_HIT_POINTS);
+    }
+
+    /**
+     * Creates a rival that is knocked out once it has lost hitPoints points. Values below 1 are
+     * raised to 1, so such a rival is knocked out by its first hit.
+     */
+    public RivalCharacter(PlayerField field, FullscreenActivity act, int hitPoints)
+    {
         super(field, act);
         sprite = activity.figureImages.juggerFigure;
+        maxHitCount = Math.max(1, hitPoints);
+        hitCount = maxHitCount;
     }
 
     @Override
@@ -159,9 +177,10 @@
             canvas.drawRect(new Rect(x, (int) (y - activity.density * 15), (int) (x + activity.density * 50), (int) (y - activity.density * 5)), barPaint);
             if (hitCount > 0)
             {
-                // Bar width is hits left out of 10. For example, hitCount 4 at density 2 gives 0.4
-                // × 100 = 40 px. Nothing is drawn at zero or below.
-                float hitsLeftFraction = hitCount / 10.f;
+                // Bar width is hits left out of the starting amount maxHitCount. For example,
+                // hitCount 4 of 10 at density 2 gives 0.4 × 100 = 40 px. hitCount never exceeds
+                // maxHitCount, so the bar stays inside its background. Nothing is drawn at zero or below.
+                float hitsLeftFraction = hitCount / (float) maxHitCount;
                 canvas.drawBitmap(activity.figureImages.powerBar, null, new Rect(x, (int) (y - activity.density * 15), (int) (x + hitsLeftFraction * (activity.density * 50)), (int) (y - activity.density * 5)), null);
             }
         }
